The SAM Agent installation screen can get stuck. Once the installer returns without an error, the screen waits for the agent to be marked installed and scheduled, and that wait has no end. If either condition never holds, the Install button stays disabled with its progress indicator, and the user is never told what is missing.

Limit the wait to about five minutes. Say which condition is outstanding, both during and after the wait. When time runs out, let the user check again without reinstalling, or run the installation again. A successful installation should still finish as it does today.

The wait after a successful install is a `while(true)` loop inside a `LaunchedEffect`. Each pass looks at the stored `sam` record, and if it is `INSTALLED` and `model.samMgr.isScheduled()` is true, the loop calls `clientUpdating()` and breaks. Otherwise it delays for 1000 ms and reads the store again. The break is the only normal way out, so a record that never reaches `INSTALLED`, or an agent that never gets scheduled, keeps the loop running for as long as the screen is composed.

The user sees this as a frozen screen. `installing` is set to true at the start of the click handler and only goes back to false on an install error or after the loop. The button takes both `enabled` and `showProgress` from it, so it stays disabled and keeps showing progress. The text above it stays on the admin-prompt notice or "Please follow the install guide", although the installer call has already returned.

There is also no way to start a second wait. `checkInstalled` goes from false to true once and is never reset, so the effect keyed on it polls at most once per screen instance. Adding a limit alone would therefore replace an endless wait with a dead end, because a second successful install would set true over true and not relaunch the effect. The limit and a repeatable trigger have to come together.

The boolean `installing` now covers two different situations: the installer is running, or it has returned and the screen is polling. A third one is needed for a wait that has run out. I replace the boolean with one `phase` state holding `READY`, `INSTALLING`, `WAITING` or `STALLED`. Several independent booleans would allow combinations that mean nothing, whereas a single phase always describes one situation. `busy` is derived from it and is true for `INSTALLING` and `WAITING`, which together are exactly the period in which the button is disabled today.

I do not key the effect on `phase`, although that looks tempting. The effect itself changes the phase at the end and then still has to call `navigator.pop()`, and an effect that changes its own key asks to be cancelled while it is finishing. A separate counter, `checkRound`, avoids that. It is 0 on first composition, where the effect returns at once, and each increase launches exactly one round of polling. `startChecking()` raises it and moves the phase to `WAITING`, so a successful install and a manual check enter the wait in the same way.

For the limit, I count checks instead of wrapping the loop in `withTimeoutOrNull`. A timeout around the loop could cancel `clientUpdating()` halfway if the agent became ready at the last moment. With a counter, a round can only give up between checks, after a check has come back negative. The limit is 300 checks with a pause of 1000 ms between them, so a round that fails has 299 pauses, just under five minutes, plus whatever the checks themselves take. I choose a generous limit because the user may still be working through an install guide when the installer call returns.

For the same reason, the platform notice stays up during the wait. Replacing it with a polling message would remove the instruction to follow the install guide when it may still matter. The waiting text goes below it and names the outstanding condition: either the agent is not yet reported as installed, or it is installed and not yet scheduled. `markedInstalled` records the result of the first comparison at each check, so `isScheduled()` is still only asked when the record is `INSTALLED`, as the `&&` does today.

Take a record that stays at `INSTALLING`. Under the present lines, the comparison with `INSTALLED` is false on every pass, and after the 300th check the loop simply delays again with `installing` still true. Under the new lines, `checksLeft` goes from 300 to 0 on that 300th check, the phase becomes `STALLED`, and the effect returns without calling `clientUpdating()` or `realmUpdating()`. The notice says that the agent is not reported as installed yet, and the Install button is enabled again.

Now take an agent that becomes installed and scheduled after about 3.5 seconds, with checks that take next to no time. Both versions check at roughly 0, 1, 2, 3 and 4 seconds and succeed on the fourth re-read. In the new version `checksLeft` is 296 at that point and plays no part. `clientUpdating()` runs before `realmUpdating()`, the progress text becomes "Finished", the button is released and the screen pops, so the normal ending keeps its order.

When a round runs out, I leave the stored record alone. The installer reported no error, so writing `UNINSTALLED` would be a guess, and it could overwrite an `INSTALLED` that arrives a moment later. "Check again" starts with an immediate read, so an agent that became ready after the round ended is picked up without a pause. That entry is only shown in the `STALLED` phase, because in the other phases there is either nothing to check or a check already running.

The Install button is also available in `STALLED`, since running the installer again may be the only remedy when the record never changes. It goes through the same click handler, which means that a failed second attempt marks the record `UNINSTALLED`, even if the first attempt had got as far as `INSTALLED`. That is how the handler treats every failed install, and I keep it. The notice names "Check again" first, because that is the option that does not touch the record.

I also leave `progress` to the installer. It is handed to `install` for the manager to write into, and after an error it holds the error message. If the wait wrote its own messages there, they would mix with those texts and would linger in the headline when the user installs again. The waiting and stalled messages therefore live in the notice area, and the only text the effect writes to `progress` is still "Finished".

`SAMAgentInstallationScreen` keeps its empty constructor, which matters because `SamPluginDefinition` navigates to it with no arguments. All new state is remembered inside `Content()`, and the phase type, the limit and the two notices are private to the file. Their names carry the `SAMInstallation` prefix because a private class still shares its package's namespace, and a general name could probably collide with a sibling there.

A test should use a fake store and manager with a controlled clock. It should pin down that a record stuck at `INSTALLING` gives up on the 300th check with the Install button enabled and neither update call made, and that an `INSTALLED` record with `isScheduled()` false gives the other message. It should then make the agent ready, press "Check again", and expect both update calls and the pop without a second call to `install`. A last case should reinstall from the stalled state and confirm that a new round starts, since that is what the old boolean key could not do.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through installing the SAM Agent, starts the install through the model's
  * manager, and then polls the stored agent record until the agent is installed and scheduled
- * before leaving the screen. Three remembered states drive it. installing switches between the
- * guidance text and the in-progress notice and disables the button. progress carries status text
- * that the installer writes. checkInstalled starts the polling effect once install returns no
- * error. The stored sam record is marked INSTALLING before the install call and set back to
+ * before leaving the screen. If that takes too long, the polling stops and the user can check
+ * again or install again. phase selects the notice that is shown and disables the install button
+ * while work is going on. progress carries status text that the installer writes. checkRound
+ * starts one round of polling each time it is raised, which happens once install returns no error
+ * and whenever the user checks again.
+ * The stored sam record is marked INSTALLING before the install call and set back to
  * UNINSTALLED if the call fails.
  */
 package ch.ethz.toolbox.plugin.agent.sam.v1
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.InstallDesktop
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -55,6 +58,21 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.getKoin
 
+/** Number of checks in one round of polling; with a pause of one second this is about 5 minutes. */
+private const val SAM_INSTALLATION_MAX_CHECKS = 300
+
+/** Where the screen is between the first guidance and leaving. */
+private enum class SAMInstallationPhase {
+    /** No install is running; the guidance is shown. */
+    READY,
+    /** The install call of the manager has not returned yet. */
+    INSTALLING,
+    /** The install call returned no error and the stored record is being polled. */
+    WAITING,
+    /** A round of polling ended before the agent was installed and scheduled. */
+    STALLED
+}
+
 /**
  * Voyager screen with no constructor arguments; all of its data comes from the view model and from
  * Koin.
@@ -70,13 +88,25 @@
         // acts on that Navigator.
         val navigator = getKoin().scopeRegistry.rootScope.get<Navigator>()
 
-        val installing = remember { mutableStateOf(false) }
+        val phase = remember { mutableStateOf(SAMInstallationPhase.READY) }
+        val busy = phase.value == SAMInstallationPhase.INSTALLING ||
+                phase.value == SAMInstallationPhase.WAITING
         // An empty string means no status yet, so the headline shows the plain title; the same
         // state object is handed to install so the manager can write its progress into it.
         val progress = remember { mutableStateOf("") }
-        // Stays false until install succeeds; flipping it to true relaunches the LaunchedEffect
-        // keyed on it below.
-        val checkInstalled = remember { mutableStateOf(false) }
+        // Whether the latest check found the stored record marked INSTALLED; the notices use it to
+        // name the condition that is still missing.
+        val markedInstalled = remember { mutableStateOf(false) }
+        // Zero until install succeeds; every increase relaunches the LaunchedEffect keyed on it
+        // below. phase is not the key, because the effect changes phase itself.
+        val checkRound = remember { mutableStateOf(0) }
+
+        // Begins a new round of polling, after an install or when the user checks again.
+        fun startChecking() {
+            markedInstalled.value = false
+            phase.value = SAMInstallationPhase.WAITING
+            checkRound.value += 1
+        }
 
         Layout(
             title = {
@@ -92,15 +122,26 @@
                         .fillMaxWidth()
                         .padding(16.dp)) {
 
-                        // While installing, the guidance and images are replaced by a short
-                        // notice, which on Windows is the admin-prompt notice.
-                        if(installing.value) {
-                            // Installing state
+                        // Once an install has started, the guidance and images are replaced by a
+                        // short notice, which on Windows is the admin-prompt notice.
+                        if(phase.value == SAMInstallationPhase.STALLED) {
+                            // Stalled state
+
+                            SAMInstallationStalledNotice(markedInstalled.value)
+
+                        } else if(busy) {
+                            // Installing or waiting state
 
                             if(OperatingSystem.current == OS.WINDOWS) {
                                 WindowsAdminPromptNotice()
                             } else {
                                 Text(text = "Please follow the install guide")
+                            }
+
+                            // The notice above stays, as the user may still be busy with the
+                            // installer while the polling runs.
+                            if(phase.value == SAMInstallationPhase.WAITING) {
+                                SAMInstallationWaitingNotice(markedInstalled.value)
                             }
 
                         } else {
@@ -175,7 +216,7 @@
                                         // Set first, so the button is disabled and shows progress
                                         // before any suspending work begins, which blocks a second
                                         // concurrent install.
-                                        installing.value = true
+                                        phase.value = SAMInstallationPhase.INSTALLING
 
                                         // If the store holds no record, the safe calls skip the
                                         // status change and null is written back as it was.
@@ -191,7 +232,7 @@
                                             // The error message becomes the headline; if the
                                             // message is null, toString() shows the text "null".
                                             progress.value = err.message.toString()
-                                            installing.value = false;
+                                            phase.value = SAMInstallationPhase.READY
                                             sam?.installed = AgentStatus.UNINSTALLED
                                             model.samStore.sam.set(sam)
                                             // Returning here skips both the event and the polling,
@@ -204,35 +245,68 @@
                                         // error; the agent may still not yet be marked installed.
                                         model.eventBus.emit(SAMAgentInstalled)
 
-                                        // Starts the polling effect; it is never reset to false,
-                                        // so the effect runs once per screen instance.
-                                        checkInstalled.value = true
+                                        // Starts the polling effect; a later install on the same
+                                        // screen instance starts it again.
+                                        startChecking()
                                     }
                                 },
-                                enabled = !installing.value,
-                                showProgress = installing.value
+                                enabled = !busy,
+                                showProgress = busy
                             )
                         }
                     )
+
+                    // Offered only after a round of polling gave up; it starts the next round
+                    // without running the installer a second time.
+                    if(phase.value == SAMInstallationPhase.STALLED) {
+                        HorizontalDivider()
+
+                        ListItem(
+                            headlineContent = {
+                                Text(text = "Check again")
+                            },
+                            supportingContent = {
+                                Text(text = "Looks for the SAM Agent without installing it again")
+                            },
+                            trailingContent = {
+                                IconProgressButton(
+                                    icon = Icons.Default.Refresh,
+                                    contentDescription = "Check again",
+                                    onClick = { startChecking() },
+                                    enabled = true,
+                                    showProgress = false
+                                )
+                            }
+                        )
+                    }
                 }
             })
 
-        // Poll the store until the agent reports as installed and scheduled
-        LaunchedEffect(checkInstalled.value) {
-            // On first composition the key is false, so the effect exits without polling.
-            if(!checkInstalled.value) return@LaunchedEffect
+        // Poll the store until the agent reports as installed and scheduled, or the round is over
+        LaunchedEffect(checkRound.value) {
+            // On first composition the key is zero, so the effect exits without polling.
+            if(checkRound.value == 0) return@LaunchedEffect
 
             var sam = model.samStore.sam.get()
+            var checksLeft = SAM_INSTALLATION_MAX_CHECKS
 
             while(true) {
-                // A missing record counts as UNSPECIFIED, so polling continues until a record
-                // appears.
+                // A missing record counts as UNSPECIFIED, so polling continues while there is no
+                // record.
                 val status = sam?.installed ?: AgentStatus.UNSPECIFIED
+                markedInstalled.value = status == AgentStatus.INSTALLED
                 // Both conditions must hold at the same check; isScheduled is asked again on each
-                // pass, and the loop has no timeout.
-                if(status == AgentStatus.INSTALLED && model.samMgr.isScheduled()) {
+                // pass that finds the record marked INSTALLED.
+                if(markedInstalled.value && model.samMgr.isScheduled()) {
                     model.clientUpdating()
                     break
+                }
+                // Giving up leaves the stored record as it is, because the installer reported no
+                // error and the agent may still become ready.
+                checksLeft--
+                if(checksLeft == 0) {
+                    phase.value = SAMInstallationPhase.STALLED
+                    return@LaunchedEffect
                 }
                 // Re-reads the store once a second; for example, if the status turns INSTALLED and
                 // the agent is scheduled after about 3.5 s, the fourth re-read exits the loop.
@@ -244,10 +318,46 @@
             // realmUpdating.
             model.realmUpdating()
             progress.value = "Finished"
-            installing.value = false;
-            // Leaves the screen after the final status is set; progress and installing are reset
-            // first for the case where this instance is shown again.
+            phase.value = SAMInstallationPhase.READY
+            // Leaves the screen after the final status is set; progress and phase are set first
+            // for the case where this instance is shown again.
             navigator.pop()
         }
     }
 }
+
+/**
+ * Names the condition that the polling is still waiting for.
+ *
+ * @param markedInstalled whether the latest check found the stored record marked as installed
+ */
+@Composable
+private fun SAMInstallationWaitingNotice(markedInstalled: Boolean) {
+    Text(
+        text = if(markedInstalled)
+            "The SAM Agent is installed. Waiting for it to be scheduled."
+        else
+            "Waiting for the SAM Agent to be reported as installed.",
+        modifier = Modifier.padding(top = 8.dp)
+    )
+    Text(text = "This can take a few minutes.")
+}
+
+/**
+ * Explains why the polling gave up and what the user can do next.
+ *
+ * @param markedInstalled whether the last check found the stored record marked as installed
+ */
+@Composable
+private fun SAMInstallationStalledNotice(markedInstalled: Boolean) {
+    Text(
+        text = if(markedInstalled)
+            "The SAM Agent is installed, but it has not been scheduled yet."
+        else
+            "The installation returned no error, but the SAM Agent is not reported as installed yet."
+    )
+    Text(
+        text = "If an installation window is still open, please finish it first. Then use \"Check again\", or \"Install\" to run the installation once more.",
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
